The collection ring always draws at a fixed 60 dp size, pinned to the view's top-left corner, whatever size the view is given. A view laid out larger, smaller or non-square shows the ring off centre, clipped, or lost in empty space. The stroke and the tiled circle images also stay at their fixed 60 dp size. The ring, its stroke width and its textures should scale to fit the view's actual size and sit centred in it. With `wrap_content`, the view should measure itself at the default 60 dp. At exactly 60 dp square, the drawing must look the same as today.

Today all of the ring's geometry is fixed when the view is constructed. `initPaints` turns the three dp constants into pixels. It builds `arcBounds` as a square of `innerSize` pixels offset by `arcPadding` from the view's origin. It gives both paints the pixel stroke width. It scales each decoded bitmap to `outerSize` before wrapping it in a repeating `BitmapShader`. Nothing revisits these values afterwards, and `onDraw` strokes every arc into the same `arcBounds`.

The result is that the view only looks right when the layout hands it exactly `outerSize` by `outerSize` pixels. Take a 120 dp square view. The ring still occupies 4 dp to 56 dp on both axes with a 5 dp stroke, crammed into the top-left quarter. For a view narrower than 58.5 dp, the right edge of the ring falls outside the canvas. For a wide but short view, the ring hugs the left edge instead of sitting in the middle.

Measurement has the same gap. The class does not override `onMeasure`, so `View`'s default applies. Under `wrap_content` that default gives the view whatever space the parent offers rather than the ring's natural size. The view then reports a size that has nothing to do with what it draws. The constants already say what the natural size is, `outerSizeDp`, so the view should ask for that and let `resolveSize` honour exact and at-most constraints.

I want one routine that fits the ring to a width and height, and I want it called from `onSizeChanged`. The routine takes the smaller side as the ring's size, since a circle can only use the square that fits. It works out a scale factor against `outerSizePx`. It multiplies the inner square and the stroke width by that factor. It then centres the square on both axes.

The existing ratio between the constants stays the governing rule. The inner square is `innerSizeDp / outerSizeDp` of the ring's size. The stroke is `strokeWidthDp / outerSizeDp` of it. So the half-stroke still fits in the padding at every size, and the ring keeps its proportions.

A different approach would be to keep the fixed ring and only translate it to the centre. That fixes the off-centre case but not clipping in small views or the tiny ring in large ones. Another approach would be to scale the canvas in `onDraw`. That also scales the stroke and shader, and looks tempting. But it means keeping a matrix in sync on every frame, and it makes anti-aliasing of the thin stroke depend on the canvas scale. Recomputing the bounds, stroke and shader once per size change keeps `onDraw` exactly as it is: the same two loops over `leftArcs` and `rightArcs`, the same `drawArc` call into `arcBounds`.

The textures need the most care. The shaders are built from bitmaps scaled to `outerSize` and tiled from the canvas origin. That is why the image lines up with the ring only when the ring's square starts at the origin. To keep the image aligned at any size and position, I will keep the decoded source bitmaps in fields. When the ring size changes, I rebuild each shader from a bitmap scaled to the new ring size.

Each shader also gets a local matrix that translates it to the top-left of the ring's square. I use `Matrix`, which means importing `android.graphics.Matrix`. `Shader.setLocalMatrix` copies the matrix it is given, so one reusable `shaderMatrix` field serves both paints. Rescaling a bitmap is not free. So I will remember the size the shaders were built for in `shaderSize` and skip the rebuild when only the offset moves. The translation is cheap and is set every time.

One assumption needs checking: that `AppUtils.scaleBitmap` returns a new bitmap and leaves its argument untouched. The sources must stay usable for later rescales. This is probably the case, since the present code assigns its return value back to a local and never touches the original again. It still has to be confirmed before relying on repeated calls.

Keeping the default look unchanged is the main constraint. The constructor still sets everything up, by calling the new routine with `outerSizePx` for both sides. At that size the scale is exactly 1, and the inner size is `innerSizePx`. The padding is `(outerSizePx - innerSizePx) / 2F`, the same expression as before. The offsets are 0, the stroke is `strokeWidthPx`, and the bitmaps are scaled to `outerSizePx` by the same `scaleBitmap` call. The shader matrix is a zero translation, which is the identity.

So a 60 dp square view gets the same bounds, stroke and texture placement as today. The stroke is now passed as a float rather than an int, but the value is identical at scale 1.

Two worked examples show the new behaviour. For a 120 dp square view, the ring size is 120 dp and the scale is 2. The inner square is 104 dp and the padding is 8 dp. The bounds run from 8 to 112 dp on both axes, the stroke is 10 dp, and the textures are scaled to 120 dp. For a view 100 dp wide and 60 dp tall, the ring size is 60 dp and the scale is 1. The horizontal offset is 20 dp, so the bounds run from 24 to 76 dp across and 4 to 56 dp down. The shaders are translated by 20 dp so the image follows the ring. Today both of these views get bounds from 4 to 56 dp pinned at the left.

Edge cases: `onSizeChanged` can report a zero width or height while the view is collapsed or gone. The routine returns early when the smaller side is not positive, so no bitmap is scaled to zero and the previous geometry stays. Because `shaderSize` starts at 0 and the early return prevents 0 from ever being a real size, the first real layout always builds shaders. Odd differences between width and height give half-pixel offsets, which `RectF` and the matrix handle as floats. The angle calculations in `setCollectionStates` are untouched: the negative right-hand sweep from 14 slots up and the 320-degree left share are unrelated to sizing and stay as they are.

For measuring, `resolveSize(outerSizePx, spec)` returns `outerSizePx` for unspecified specs. It returns the smaller of that and the limit for at-most specs, and the exact size for exact specs. Under `wrap_content`, the view now reports 60 dp rather than the parent's full space, which a layout will notice. This is the intended difference, and it matches what the view has always drawn. `MainActivity` holds the view in a static `collectionCircleView` field and calls its public methods. Nothing there changes: `setCollectionStates` and `clearCollection` keep their signatures and behaviour.

Comments need mending too. The class header says the constructor builds the square the ring sits in, which will no longer be the whole story. The padding comment moves into the new routine, and the dp constants deserve a note that they describe the default size and the ratios.

A test should pin down three things. First, at exactly `outerSizePx` square, `arcBounds` and the stroke widths equal today's values. Second, a larger square scales bounds and stroke by the size ratio and centres them. Third, a non-square size centres the ring along the longer axis, while a zero-sized layout leaves the previous bounds intact. A measure test under an at-most spec larger than 60 dp should get 60 dp back.

@@ -1,6 +1,7 @@
 /*
  * Draws two groups of ring segments on one circle, and strokes each group with a paint tiled from
- * its own bitmap. The constructor builds both paints and the square the ring sits in.
+ * its own bitmap. The constructor builds both paints; the square the ring sits in, the stroke width
+ * and the tiled bitmaps are fitted to the view's size whenever it changes, centred in the view.
  * setCollectionStates turns two boolean slot arrays into lists of {start, sweep} angle pairs,
  * caches their sizes and calls invalidate; onDraw then strokes one arc per pair. Only true slots
  * yield a segment.
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -36,6 +38,20 @@
 	Paint leftPaint;
 	Paint rightPaint;
 	/**
+	 * The decoded images, kept unscaled so the shaders can be rebuilt for any ring size.
+	 */
+	Bitmap leftSource;
+	Bitmap rightSource;
+	/**
+	 * Moves both shaders to the top-left of the ring's square; shaderSize is the ring size the
+	 * shaders were last built for.
+	 */
+	final Matrix shaderMatrix = new Matrix();
+	int shaderSize;
+	int strokeWidthPx;
+	int innerSizePx;
+	int outerSizePx;
+	/**
 	 * onDraw keeps its loop index and current arc in these fields; leftCount and rightCount match
 	 * the list sizes after each setCollectionStates.
 	 */
@@ -43,6 +59,10 @@
 	int drawIndex;
 	int leftCount;
 	int rightCount;
+	/**
+	 * Sizes at the default 60 dp ring; at other sizes stroke and inner square keep the same ratio
+	 * to the outer size.
+	 */
 	final int strokeWidthDp = 5;
 	final int innerSizeDp = 52;
 	final int outerSizeDp = 60;
@@ -58,37 +78,73 @@
 
 	private void initPaints(Context context)
 	{
-		int strokeWidth = AppUtils.dpToPxWith(strokeWidthDp, context.getResources());
-		int innerSize = AppUtils.dpToPxWith(innerSizeDp, context.getResources());
-		int outerSize = AppUtils.dpToPxWith(outerSizeDp, context.getResources());
-		// Half the outer-to-inner difference centres the inner square in the outer one: with 60
-		// and 52 dp that is 4 dp, enough room for half the 5 dp stroke.
-		float arcPadding = (outerSize - innerSize) / 2F;
-		
-		arcBounds = new RectF(arcPadding, arcPadding, arcPadding + innerSize, arcPadding + innerSize);
-
-		Bitmap leftBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_left_circle);
-		leftBitmap = AppUtils.scaleBitmap(leftBitmap, outerSize);
-		BitmapShader leftShader = new BitmapShader(leftBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-
-		Bitmap rightBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_right_circle);
-		rightBitmap = AppUtils.scaleBitmap(rightBitmap, outerSize);
-		BitmapShader rightShader = new BitmapShader(rightBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		strokeWidthPx = AppUtils.dpToPxWith(strokeWidthDp, context.getResources());
+		innerSizePx = AppUtils.dpToPxWith(innerSizeDp, context.getResources());
+		outerSizePx = AppUtils.dpToPxWith(outerSizeDp, context.getResources());
+		
+		arcBounds = new RectF();
+
+		leftSource = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_left_circle);
+		rightSource = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_right_circle);
 
 		leftPaint = new Paint();
 		leftPaint.setStyle(Paint.Style.STROKE);
-		leftPaint.setStrokeWidth(strokeWidth);
-		leftPaint.setShader(leftShader);
 		leftPaint.setAntiAlias(true);
 		
 		rightPaint = new Paint();
 		rightPaint.setStyle(Paint.Style.STROKE);
-		rightPaint.setStrokeWidth(strokeWidth);
-		rightPaint.setShader(rightShader);
 		rightPaint.setAntiAlias(true);
 		
 		leftArcs = new ArrayList<float[]>();
 		rightArcs = new ArrayList<float[]>();
+		
+		layoutRing(outerSizePx, outerSizePx);
+	}
+
+	/**
+	 * Fits the ring into the largest square of a width × height area, centred in it, scaling the
+	 * bounds, the stroke and the tiled bitmaps by the square's size over the default outer size.
+	 * A zero or negative side leaves the previous layout in place.
+	 */
+	private void layoutRing(int width, int height)
+	{
+		int ringSize = Math.min(width, height);
+
+		if (ringSize <= 0)
+		{
+			return;
+		}
+
+		float scale = ringSize / (float) outerSizePx;
+		float innerSize = innerSizePx * scale;
+		// Half the outer-to-inner difference centres the inner square in the outer one: at the
+		// default 60 and 52 dp that is 4 dp, enough room for half the 5 dp stroke.
+		float arcPadding = (ringSize - innerSize) / 2F;
+		float left = (width - ringSize) / 2F;
+		float top = (height - ringSize) / 2F;
+
+		arcBounds.set(left + arcPadding, top + arcPadding, left + arcPadding + innerSize, top + arcPadding + innerSize);
+
+		leftPaint.setStrokeWidth(strokeWidthPx * scale);
+		rightPaint.setStrokeWidth(strokeWidthPx * scale);
+
+		if (ringSize != shaderSize)
+		{
+			leftPaint.setShader(buildShader(leftSource, ringSize));
+			rightPaint.setShader(buildShader(rightSource, ringSize));
+			shaderSize = ringSize;
+		}
+
+		// Tile the images from the ring's own corner so they line up with it wherever it sits.
+		shaderMatrix.setTranslate(left, top);
+		leftPaint.getShader().setLocalMatrix(shaderMatrix);
+		rightPaint.getShader().setLocalMatrix(shaderMatrix);
+	}
+
+	private BitmapShader buildShader(Bitmap source, int size)
+	{
+		Bitmap scaled = AppUtils.scaleBitmap(source, size);
+		return new BitmapShader(scaled, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 	}
 
 	public void clearCollection()
@@ -153,6 +209,26 @@
 		invalidate();
 	}
 
+	/**
+	 * Asks for the default outer size, within whatever the parent allows.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		int width = resolveSize(outerSizePx, widthMeasureSpec);
+		int height = resolveSize(outerSizePx, heightMeasureSpec);
+		
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		layoutRing(w, h);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
